Reading a common animation behavior loses information without a trace. Attributes that match no known name, attribute values that parse to the "absent" code, unknown children, repeated children, missing cTn or tgtEl children and input that stops before the closing tag all pass in silence, so an animation that changes after loading is hard to explain. Each of these cases should leave a diagnostic naming the enclosing element and what was affected. Truncated input should be reported as a warning and the rest at a debug level. What is parsed must stay exactly the same.

The reader here is deliberately tolerant. An attribute whose name matches neither as written nor after resolveName simply falls out of the second switch, and a child element with an unknown name is passed to reader.skip(). Tolerance is right for documents that come from many producers, but nothing records that something was let go. Whoever investigates an animation that looks different after loading has to step through this code to learn what the input contained.

There are six distinct ways for information to disappear, and I want to treat them separately because they mean different things. The attribute cases are an unmatched name and a value that ends up as -1. The child cases are an unknown element, a second occurrence of a known one, and an absent cTn or tgtEl. The last is input that runs out before the closing tag of the element.

The value case is the least obvious. The comment on the override field says that -1 means absent. So if a parser such as MathOperator.parse answers -1 for text it does not know, an attribute that was present becomes indistinguishable from one that was never written. I infer that these converters probably do answer -1 for unknown text, and that still has to be checked. The check I have in mind holds either way, since it looks only at the resulting code: if -1 comes back while an attribute is being read, the attribute is effectively lost.

I pass the parsed code through a small method that returns it unchanged and reports it when it equals -1. Four attributes go through byte parsers, namely additive, accumulate, xfrmType and override, and each appears in both switches, so eight assignments need the wrapper. Folding the two switches into one would save a few of those calls, but it would mix a restructuring of the name lookup into a change that should only add diagnostics. I leave the two-step lookup as it is.

Unmatched names are reported from a default branch in the second switch, not the first. A miss in the first switch is normal, because the same attribute gets another chance with its resolved name, and reporting there would produce false alarms. An attribute that shares a name with a child element, such as cTn, also lands in that default branch, which is correct because its value is not used. The method comment says such an attribute is ignored, so it has to say that it is reported as well.

One trap is the default namespace declaration. The loop skips attributes whose prefix is xmlns, but a plain xmlns="..." probably has an empty prefix and xmlns as its name, so it would reach the new default branch. It is not lost data, and reporting it would be noise. The reporting method therefore returns early when the attribute name is xmlns. I do this inside the reporting method and leave the loop's own skip condition alone, so the path an attribute takes through the parser does not change.

For children I need to know what this element itself supplied. Testing commonTimeNode or targetElement for null is tempting, but those fields may already hold default objects by the time the content is read, so a null test could miss an absent child or mistake a default for a first occurrence. Local booleans in parseContent, set as each child is encountered, answer both questions without relying on construction order. A repeated child still replaces the earlier object, as the existing comment says; it is now also reported.

An empty element returns before the loop starts. In that case neither cTn nor tgtEl can have been read, so the early return has to report both as missing too. Otherwise the most extreme form of the problem would be the only one left silent. A missing attrNameLst is not reported, because I treat that child as optional and its absence tells a reader nothing.

The loop can end in two ways: at an end element with the expected local name, or when read() returns false. Today both look identical afterwards. A boolean set only on the first exit separates them. I prefer that to asking the reader about its state after the loop, because the flag records the actual reason for leaving and does not depend on what the reader reports once it is exhausted.

For the mechanism I use java.util.logging, which needs no new dependency, and a logger named after the class so that it can be switched on by itself. Everything except truncation goes out at FINE. A presentation can contain many behaviors, and the standard logging configuration would print higher levels to the console of every application that embeds this code. Truncation is different: the element is incomplete, so a WARNING is justified. That is the one thing an application with default logging settings would newly notice.

Each message carries the name of the enclosing element, which is why parseAttributes needs it as a parameter: once the reader stands on an attribute, its own name is the attribute's. For an ignored attribute I log only the name. For an unrecognized code I also log the value, since that value is the whole point of the message. I use the parameterized form of log, so the text is formatted only if a handler actually wants it.

Take a cBhvr element with the attribute foo="1", an extLst child and two cTn children, but no tgtEl. Under the present lines foo matches no case, extLst is skipped and the second cTn object replaces the first, all without output. Under the new lines the fields end up the same, and with FINE enabled there are four messages: attribute foo is ignored, child extLst is skipped, child cTn is repeated, and child tgtEl is missing. With FINE disabled nothing is printed.

As a second example, suppose additive="bogus" and the parser answers -1. Today additive becomes -1 and that is the end of it. Afterwards additive is still -1, and a message names cBhvr, additive and bogus. Callers depend on these results: AnimationBehaviorWriter compares getOverride() with 1, and AnimationSequenceConverter looks at the target inside getTargetElement(). None of that may shift, which is why the wrapper returns its argument untouched and no reporting method moves the reader.

A test should attach a handler to the class logger at FINE and pin one message for each of the six cases, with the WARNING level asserted for truncation. It should also cover the quiet side: a well-formed element with both children and a default xmlns declaration gives no records, and neither does an attribute matched only through resolveName. Finally, the parsed getters should return the same values with the logger on and off.

@@ -13,7 +13,16 @@
 import com.aspose.slides.ms.System.Xml.XmlReader;
 import com.aspose.slides.ms.System.Xml.XmlNodeKind;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class CommonBehavior extends ElementBase {
+    /**
+     * Reports input that parsing drops or misses. Everything is logged at FINE except truncated
+     * input, which is a WARNING.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CommonBehavior.class.getName());
+
     private String runtimeContextId;
     /**
      * Byte code from LayoutStyleKt.parseStyle, or -1 when absent, in which case writeContent
@@ -49,9 +58,11 @@
      * Walks every attribute of the current element and skips namespace declarations with the xmlns
      * prefix. Each name is tried first as written and, when it matches no attribute case, again as
      * returned by resolveName. An attribute named like a child element, such as cTn, falls through
-     * both switches and is ignored.
-     */
-    private void parseAttributes(XmlReader reader)
+     * both switches; like any other unmatched attribute it is reported and otherwise ignored.
+     * The element name is passed in for the messages, because the reader's own name is that of the
+     * attribute while this loop runs.
+     */
+    private void parseAttributes(XmlReader reader, String elementName)
     {
         while (reader.moveToNextAttribute())
         {
@@ -64,13 +75,13 @@
             switch (attributeNames.indexOf(reader.getName()))
             {
                 case 3:
-                    additive = MathOperator.parse(reader.getValue());
+                    additive = checkParsedCode(MathOperator.parse(reader.getValue()), reader, elementName);
                     break;
                 case 4:
-                    accumulate = NoneAlwaysConverter.parseNoneAlways(reader.getValue());
+                    accumulate = checkParsedCode(NoneAlwaysConverter.parseNoneAlways(reader.getValue()), reader, elementName);
                     break;
                 case 5:
-                    xfrmType = BulletKind.parseBulletKind(reader.getValue());
+                    xfrmType = checkParsedCode(BulletKind.parseBulletKind(reader.getValue()), reader, elementName);
                     break;
                 case 6:
                     fromValue = reader.getValue();
@@ -85,7 +96,7 @@
                     runtimeContextId = reader.getValue();
                     break;
                 case 10:
-                    override = LayoutStyleKt.parseStyle(reader.getValue());
+                    override = checkParsedCode(LayoutStyleKt.parseStyle(reader.getValue()), reader, elementName);
                     break;
                 default:
                     handled = false;
@@ -98,13 +109,13 @@
                 switch (attributeNames.indexOf(resolveName(reader)))
                 {
                     case 3:
-                        additive = MathOperator.parse(reader.getValue());
+                        additive = checkParsedCode(MathOperator.parse(reader.getValue()), reader, elementName);
                         break;
                     case 4:
-                        accumulate = NoneAlwaysConverter.parseNoneAlways(reader.getValue());
+                        accumulate = checkParsedCode(NoneAlwaysConverter.parseNoneAlways(reader.getValue()), reader, elementName);
                         break;
                     case 5:
-                        xfrmType = BulletKind.parseBulletKind(reader.getValue());
+                        xfrmType = checkParsedCode(BulletKind.parseBulletKind(reader.getValue()), reader, elementName);
                         break;
                     case 6:
                         fromValue = reader.getValue();
@@ -119,7 +130,11 @@
                         runtimeContextId = reader.getValue();
                         break;
                     case 10:
-                        override = LayoutStyleKt.parseStyle(reader.getValue());
+                        override = checkParsedCode(LayoutStyleKt.parseStyle(reader.getValue()), reader, elementName);
+                        break;
+                    default:
+                        // Only now is the attribute really unknown: both names failed to match.
+                        reportIgnoredAttribute(reader, elementName);
                         break;
                 }
             }
@@ -176,14 +191,70 @@
         additive = value;
     }
 
+    /**
+     * Returns the parsed code unchanged and reports it when it is -1. That code means absent, so
+     * an attribute that was present in the input is lost. The reader must stand on the attribute.
+     */
+    private static byte checkParsedCode(byte code, XmlReader reader, String elementName)
+    {
+        if (code == -1)
+        {
+            LOGGER.log(Level.FINE, "<{0}>: attribute {1} has unrecognized value \"{2}\" and is treated as absent.",
+                new Object[] { elementName, reader.getName(), reader.getValue() });
+        }
+
+        return code;
+    }
+
+    /**
+     * Reports the current attribute as unknown. A default namespace declaration has no xmlns
+     * prefix and so gets this far, but it is not lost data and is left out.
+     */
+    private static void reportIgnoredAttribute(XmlReader reader, String elementName)
+    {
+        if ("xmlns".equals(reader.getName()))
+            return;
+
+        LOGGER.log(Level.FINE, "<{0}>: unknown attribute {1} is ignored.",
+            new Object[] { elementName, reader.getName() });
+    }
+
+    private static void reportRepeatedChild(String elementName, String childName)
+    {
+        LOGGER.log(Level.FINE, "<{0}>: repeated child <{1}> replaces the earlier one.",
+            new Object[] { elementName, childName });
+    }
+
+    /**
+     * Reports cTn and tgtEl when the input did not supply them. attrNameLst is optional, so its
+     * absence is not reported.
+     */
+    private static void reportMissingChildren(String elementName, boolean timeNodeRead, boolean targetRead)
+    {
+        if (!timeNodeRead)
+            LOGGER.log(Level.FINE, "<{0}>: child <cTn> is missing.", elementName);
+
+        if (!targetRead)
+            LOGGER.log(Level.FINE, "<{0}>: child <tgtEl> is missing.", elementName);
+    }
+
     @Override
     protected void parseContent(XmlReader reader)
     {
         String primaryElementName = reader.getLocalName();
-        parseAttributes(reader);
+        parseAttributes(reader, primaryElementName);
 
         if (reader.isEmptyElement())
+        {
+            reportMissingChildren(primaryElementName, false, false);
             return;
+        }
+
+        // These record what the input supplied; the fields themselves may already hold defaults.
+        boolean timeNodeRead = false;
+        boolean targetRead = false;
+        boolean attrNamesRead = false;
+        boolean endTagRead = false;
 
         boolean readNextElement = false;
 
@@ -197,7 +268,10 @@
                 break;
 
             if (reader.getNodeType() == XmlNodeKind.EndElement && StringUtil.areEqual(reader.getLocalName(), primaryElementName))
+            {
+                endTagRead = true;
                 break;
+            }
 
             // Cleared after the end-tag check so the next pass calls read() again, unless this
             // pass skips an unknown child.
@@ -209,24 +283,40 @@
                 {
                     case 0:
                         // Each child constructor consumes its subtree from the reader; a repeated
-                        // child replaces the earlier object.
+                        // child is reported and replaces the earlier object.
+                        if (timeNodeRead)
+                            reportRepeatedChild(primaryElementName, "cTn");
+                        timeNodeRead = true;
                         commonTimeNode = new CommonTimeNodeData(reader);
                         break;
                     case 1:
+                        if (targetRead)
+                            reportRepeatedChild(primaryElementName, "tgtEl");
+                        targetRead = true;
                         targetElement = new TimeTarget(reader);
                         break;
                     case 2:
+                        if (attrNamesRead)
+                            reportRepeatedChild(primaryElementName, "attrNameLst");
+                        attrNamesRead = true;
                         attrNameList = new AttrNameList(reader);
                         break;
                     default:
                         // Unknown children land here, and so do attribute names such as additive
                         // when they appear as elements.
+                        LOGGER.log(Level.FINE, "<{0}>: unknown child <{1}> is skipped.",
+                            new Object[] { primaryElementName, reader.getName() });
                         reader.skip();
                         readNextElement = true;
                         break;
                 }
             }
         }
+
+        if (!endTagRead)
+            LOGGER.log(Level.WARNING, "<{0}>: input ended before the closing tag.", primaryElementName);
+
+        reportMissingChildren(primaryElementName, timeNodeRead, targetRead);
     }
 
     public final void setRuntimeContextId(String value)
